Tapping an order in the chat order picker sends it into the conversation at once. There is no chance to check the choice, so a mistaken tap posts an order the user never meant to share, and it cannot be taken back. Because the hosting activity closes asynchronously, a quick second tap can also send the same or another order a second time. The picker should ask for confirmation before sending, send at most one order per session, and use the same order kind for listing and sending. Cancelling must leave the picker open.

Today the item click handler in initView does all of the work as soon as a row is tapped. It checks `type`, calls `ChatDataHelper.getInstance().sendCustomOrder` with either "commodity_order" or "auction_order", and then calls `getActivity().finish()`. The user gets no step between the tap and the message reaching the peer. In a chat, that message is the visible result of the whole picker, so a misplaced finger on a long order list is enough to share the wrong order with the other user.

The second weakness follows from the first. `finish()` does not remove the activity at once; it only asks the framework to close it. Until that happens, the list can still receive clicks, and each click runs the same send path again. Nothing in the fragment remembers that an order has already gone out. A fast double tap can therefore probably produce two identical chat messages, or two different orders if the finger lands on a neighbouring row.

The third point is smaller but lies on the same path. The mapping from flag to order kind is written out twice, once as a ternary in getData for the "type" request parameter and once as an if/else in the click handler. The header comment even points out that the two must agree so that the listed orders match the sent message kind. Both copies are correct today. A confirmation step, however, adds a third place that has to know which kind of order is on screen, and keeping three hand-written copies in line is exactly the kind of thing that drifts.

So the feature is this. A tap opens a confirmation dialog. Confirming sends the order once and closes the picker. Cancelling leaves the picker as it was. Everything that depends on the kind reads it from one place. I keep the kind strings as private constants, "commodity_order" and "auction_order", exactly as they are now, because this fragment uses them both as the request's type and as the custom message kind. A small `orderKind()` method returns the first for flag 0 and the second for anything else, matching today's `type == 0` test, and getData and the send path both call it. The calls in the chat pop-up activity pass 0 and 1 and see no difference.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports from androidx, but I have no evidence that appcompat's dialog is on the classpath, while the platform class always is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new app resources. The message names the kind in plain words, "goods order" or "auction order", chosen with the same flag test, so the user can see which tab they are on. I do not show the peer's `username`, because it is the IM account name and probably not something readable.

Sending moves into its own method, `sendOrder`, which is the only place that calls `sendCustomOrder`. It checks and sets a `sent` field before sending, so a second confirmation that arrives before the activity is gone returns without doing anything. `showSendConfirm` also returns early when `sent` is already true, and it does not stack a second dialog when one is still showing. That covers the double tap on the list as well as a double tap on the OK button. The flag lives on the fragment instance. That is enough here, because sending always ends in `finish()`, and the two tabs each get their own instance that closes with the same activity.

There is a lifecycle cost to showing a dialog from a fragment. If the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, the dialog window leaks. I keep the dialog in a field and dismiss it in an `onDestroyView` override that then calls super. For the same reason the confirm callback runs after the tap and may find the fragment detached, so `sendOrder` checks `getActivity()` for null before calling `finish()`. `showSendConfirm` also returns early when `getContext()` is null, since there would be nothing to build the dialog with.

I considered simpler options. One was ignoring taps after the first by putting a flag in the existing click handler. That stops duplicates but does nothing for a wrong pick, which is the main problem for a message the peer sees. Another was disabling the RecyclerView after a tap. That depends on how the base class owns `baseRv` and `refreshLayout`, which I would have to check first, and it still sends without asking. A dialog with a one-shot guard deals with both problems inside this fragment.

Two examples. Under the current lines, with `type` 0 and a tap on the third row, `sendCustomOrder("commodity_order", item, username)` runs at once and the activity starts to finish. A second tap before it closes runs the same call again. Under the new lines, the same tap shows a dialog reading "Send this goods order to the chat?". OK calls `sendOrder`, which sets `sent` and sends "commodity_order" once. Any later tap or second OK returns at the `sent` check. Cancel sends nothing and leaves the list scrollable. With `type` 1, getData still sends "auction_order" as the request type and a confirmed tap sends "auction_order" as the message kind, just as the if/else does now.

Some comments have to change with the behaviour. The header says that the click handler maps the flag and that tapping sends the order. It should now say that tapping asks first and that listing and sending share one mapping. The old inline comment with the example of type 0 sending "commodity_order" moves into `sendOrder` and now talks about the confirmed item. The comment about finish ending the picker stays next to the `finish()` call. initView keeps its argument reading, its divider and its log line unchanged.

A test should pin down several things. Tapping a row sends nothing until OK is pressed. Cancel sends nothing and does not finish the activity. Two quick confirmations produce exactly one `sendCustomOrder` call. For flags 0 and 1, the "type" request parameter and the sent kind are the same string. Destroying the view while the dialog is showing leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Lists orders for goods or auctions that the user can pick and send into an instant-message chat
  * with one other user. It has the same shape as the goods picker: getInstance stores a type flag
- * and the peer's username, and initView restores them. getData and the click handler both map flag
- * 0 to "commodity_order" and any other value to "auction_order", so the listed orders and the sent
- * message kind agree. onSearch stores a keyword for later requests. Tapping an order sends it
- * through ChatDataHelper and closes the hosting activity.
+ * and the peer's username, and initView restores them. getData and the send path share one mapping
+ * of flag 0 to "commodity_order" and any other value to "auction_order", so the listed orders and
+ * the sent message kind agree. onSearch stores a keyword for later requests. Tapping an order asks
+ * for confirmation first; confirming sends it once through ChatDataHelper and closes the hosting
+ * activity, while cancelling leaves the picker open.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
      */
     private int type;
     private String username;
+    /**
+     * Kinds used both as the request type and as the sent message kind.
+     */
+    private static final String KIND_COMMODITY = "commodity_order";
+    private static final String KIND_AUCTION = "auction_order";
+    /**
+     * Confirmation shown for the tapped order; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once an order has been sent, so that a further confirmation arriving before finish()
+     * takes effect cannot send another message.
+     */
+    private boolean sent;
 
     /**
      * Arguments are kept in a Bundle so that they survive fragment recreation and initView can
@@ -66,14 +83,8 @@
         setItemOnClick(new RVBaseAdapter.OnItemClickListener<ChatOrderWindowBean>() {
             @Override
             public void onItemClick(ChatOrderWindowBean item, RVBaseViewHolder holder, int position) {
-                // For example, type 0 sends the tapped item as "commodity_order" to username.
-                if (type == 0) {
-                    ChatDataHelper.getInstance().sendCustomOrder("commodity_order", item, username);
-                } else {
-                    ChatDataHelper.getInstance().sendCustomOrder("auction_order", item, username);
-                }
-                // Finishing the activity ends the picker after one order has been sent.
-                getActivity().finish();
+                // Asks before sending, since a sent order cannot be taken back from the chat.
+                showSendConfirm(item);
             }
         });
         // Logs the chat peer to help trace which conversation the picker serves.
@@ -85,7 +96,7 @@
         OkGo.<HttpResult<Lists<ChatOrderWindowBean>>>get(NetConstant.Mine.IMContent).params("page_index", page)
                 .params("page_size", size)
                 .params("keyword", keyword_search)
-                .params("type", type == 0 ? "commodity_order" : "auction_order")
+                .params("type", orderKind())
                 .params("im_username", username)
                 .execute(new JsonCallback<HttpResult<Lists<ChatOrderWindowBean>>>(ChatOrderWindowFragment.this, false) {
                     @Override
@@ -108,10 +119,62 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.include_empty_5, null);
     }
 
+    /**
+     * Maps the type flag to the kind used both for listing orders and for the sent message.
+     */
+    private String orderKind() {
+        return type == 0 ? KIND_COMMODITY : KIND_AUCTION;
+    }
+
+    private void showSendConfirm(final ChatOrderWindowBean item) {
+        if (sent || getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = type == 0 ? "goods order" : "auction order";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Send order")
+                .setMessage("Send this " + label + " to the chat?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder(ChatOrderWindowBean item) {
+        if (sent) {
+            return;
+        }
+        sent = true;
+        // For example, type 0 sends the confirmed item as "commodity_order" to username.
+        ChatDataHelper.getInstance().sendCustomOrder(orderKind(), item, username);
+        // Finishing the activity ends the picker after one order has been sent.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onSearch(String keyword_search) {
         // Stored before autoRefresh so that the refreshed requests include the new keyword.
         this.keyword_search = keyword_search;
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so that an open confirmation does not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
